The screen remembers which phone number was used for each company domain, but a returning user still has to type that number again. When the user enters a known domain and moves on, an empty phone field should be filled with the remembered number. Anything already typed must stay untouched, and code mode should only be offered a valid mobile number. A failed lookup must not disturb the form.

The screen keeps a history row per domain: the upsert either inserts one or overwrites the phone and time on the first match. That phone is exactly what a returning user needs, yet entering the domain does nothing with it. The domain field only gets the shared text watcher, so leaving it triggers no lookup and the phone has to be typed again.

I want the lookup to run when the domain field loses focus. Hooking it to the text watcher would be the obvious alternative, but that fires on every keystroke, so typing "example" would query for "e", "ex" and so on, and a short domain that is a prefix of a longer one could fill in the wrong phone. Losing focus is a decent sign that the domain is complete. The query goes through `Single.fromCallable` on the IO scheduler with the result delivered on the main thread, because the upsert is also meant to run off the main thread. I match on the trimmed text; the saved names are probably trimmed too, since the login paths work with a trimmed domain, but that is worth confirming.

The result arrives a little later, so the conditions have to be checked again at that point. The user may have started typing a phone, or gone back and altered the domain; in either case the result is dropped. The stored account is not always a phone either, since password mode accepts plain text. In mode 0 I therefore require `StringUtils.isMobile`, while any other mode takes the saved value as it is. A missing row or a null phone becomes an empty string, because `fromCallable` must not return null. An empty string in password mode merely sets an empty field to empty. If the query throws, I log it and leave the form alone, as this is only a convenience.

Take a row for "example" holding 13800138000. Today, typing " example " and moving to the phone field leaves that field blank. With the lookup, the trimmed text matches the row, the field shows 13800138000, and the cursor sits at the end so the user can correct it. If the row holds "alice" instead, code mode still leaves the field blank, whereas password mode fills in "alice". If the user has already typed "139", no query is made at all. Replacing a filled phone after the domain changes is deliberately left out, because I cannot tell a prefilled value from one the user wants to keep.

Setting the text should go through the phone field's own watcher, so the submit and send-code buttons ought to react as they do to typing; I would check that on a device. A test should pin down the match on a trimmed domain, the untouched non-empty field, the rejected plain-text account in code mode, and a late result being ignored once the domain has changed.

@@ -327,6 +327,41 @@
     }
 
     /**
+     * Fills an empty phone field with the account last saved for the entered domain. The fields
+     * are checked again when the result arrives, and code mode accepts only a valid mobile number,
+     * because password mode may have saved a plain-text account.
+     */
+    private void fillPhoneFromHistory() {
+        final String domain = this.domainInput.getText().toString().trim();
+        if (StringUtils.isBlank(domain) || this.etMobile.length() > 0) {
+            return;
+        }
+        compositeDisposable.add(Single.fromCallable(() -> findHistoryPhone(domain))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(phone -> {
+                    boolean usable = loginMode != 0 || StringUtils.isMobile(phone);
+                    if (usable && etMobile.length() == 0
+                            && domain.equals(domainInput.getText().toString().trim())) {
+                        etMobile.setText(phone);
+                        etMobile.setSelection(etMobile.length());
+                    }
+                }, throwable -> Log.e(logTag, "read domain history failed:" + throwable)));
+    }
+
+    /**
+     * Returns the phone saved for a domain, or an empty string when there is none.
+     */
+    private static String findHistoryPhone(String domain) {
+        List<DomainHistoryInfo> list = IMChatDataDao.getInstance().getDaoSession().getDomainHistoryInfoDao()
+                .queryBuilder()
+                .where(DomainHistoryInfoDao.Properties.DomainName.eq(domain))
+                .build()
+                .list();
+        return CommonUtils.isListEmpty(list) || list.get(0).phoneNum == null ? "" : list.get(0).phoneNum;
+    }
+
+    /**
      * Upserts the history row for a domain. It inserts a new row stamped with the current time
      * when none matches; otherwise it overwrites the phone and time on the first match. It emits
      * true on success or forwards any exception through onError, and it runs on an IO thread via
@@ -771,6 +806,12 @@
             }
         });
         this.domainInput.addTextChangedListener(textWatcher);
+        // Leaving the field means the domain is complete enough to look up its saved phone.
+        this.domainInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillPhoneFromHistory();
+            }
+        });
         this.captchaInput.addTextChangedListener(textWatcher);
         this.etPwd.addTextChangedListener(textWatcher);
 
